The hot stream home tab can show wrong grids after a reload. When two reloads overlap, both results are appended, so every stream and host can appear twice. When nobody is streaming but the response still carries hosts, the hosts are dropped and the page claims to be empty.

After a reload the grids should hold exactly what the most recently started load returned. An older load finishing late should change nothing, its error message included. Hosts should show without streams, with no orphaned stream header or divider. The empty view should remain for responses with neither.

The tab fills two grids from one "stream_host" request, and it goes wrong in two ways that share a cause: the grids are not tied to the response that ought to define them. A response that should have no say can add to them, and a response that should have a say is partly thrown away.

The first way is overlap. Pull-to-refresh, the retry button, the first load and becoming visible all call getData(true). Each call empties the grids when it starts, and the results are appended when they come back. That is correct only if one load finishes before the next one starts. Nothing in getData enforces that, and the first load and becoming visible probably fall close together when the tab is opened.

Take two loads, A and B, started one after the other while both are outstanding, each returning the same 6 streams and 6 hosts. Today A clears, B clears, A appends 6 and 6, then B appends 6 and 6. The user sees 12 stream tiles and 12 host tiles, each item twice. With only the latest load allowed to act, A's answer is ignored, B appends its 6 and 6, and the grids hold what the server returned.

The second way is in the success callback. Hosts are added only inside the branch that requires a non-empty stream list. Given a response with no streams and 3 hosts, the condition on getContentList() fails, the 3 hosts are never looked at, and mBottomAdapter is still empty from the clear. So the page shows "当前没有直播..." and the user cannot reach 3 hosts that the server did send. The comment beside that branch describes this very case, but I see no reason in the logic for wanting it: getUserList() is a separate list and has its own grid.

For the overlap I want a counter, mLoadSeq, that getData advances on every call. The new value is kept in a local, and both callbacks compare that local with the field first. If they differ, a newer load has started and the callback returns. With A holding 1 and B holding 2, the field is 2, so A's callback stops at once whether it arrives before or after B's.

One obvious alternative is to clear the adapters again just before appending. That would remove the duplicates, but it would let the last response to arrive win instead of the last load to start, so a slow A could replace B's fresher lists. It would also leave A's failure able to disturb what B has drawn. Another option is to refuse a new load while one is running, but then a pull made during a slow request would do nothing, and its indicator would depend on someone else's completion. Letting the newest load win matches what a user expects from pulling to refresh.

An ignored callback also skips onRefreshComplete(), and I have to be sure that does not leave the indicator spinning. It does not, because a callback is only ignored when a newer load exists, and that newer load calls onRefreshComplete() on both its success and its error path. It is in fact better than today: if a pull starts B while A is still out, A's answer currently stops the indicator although the load the user asked for has not come back.

The error path needs the same check. At present a failing A shows its message even when B is already on its way, and if the host grid is still empty it puts up the error view over B's loading view. Afterwards A is silent. There is a trade-off here: if A succeeds and B then fails, A's lists are not kept as a fallback, and the page shows the error view. I accept that, since B has cleared the grids and is the load whose outcome the user is waiting for, and retry is available from there.

For the hosts, I want the drawing moved out of the callback into a method of its own, showStreamHostList, that works out separately whether the response has streams and whether it has hosts. Each list is appended if it has entries. Only when both are missing does the method fall back to the existing empty handling, including its check that the host grid is empty, which still matters for a load made without the loading view.

Once hosts can stand alone, the section headers need attention. The host section already hides its "more" row when there are no hosts, so that no empty header is left behind. The stream section never needed this, because content was never shown for a response without streams when the loading view was used. Now it does, so mLlTopMore has to be hidden when there are no streams and shown again when there are. Setting it both ways on every response with content matters: otherwise one hosts-only answer would hide the stream row for the rest of the view's life.

The divider is less clear cut. Today it is visible when both lists have entries, and hidden when either one is missing. I read it as a separator between the two sections, so I keep that rule: visible only when both are there. With 6 streams and 3 hosts, both rows and the divider show, as they do now. With 6 streams and no hosts, the host row and divider go, also as now. With no streams and 3 hosts, the stream row and divider are hidden and the 3 hosts appear. With neither, the empty view appears.

The online count should keep its behaviour for the current load: any non-null response updates it, even one without streams. It stays in the callback after the new method has run, so the empty case reaches it too. A superseded response no longer writes a count, which is right, because it would be older than the one to come. A null response is treated as having neither list, so it still ends at the empty handling.

The counter is a plain int. The callbacks already touch views directly, so they presumably run on the main thread, as do the calls into getData, and no synchronisation should be needed. Every caller in the class passes true, so the variant without the loading view is not exercised. It also advances the counter, which I think is right, since it too asks for a newer list. The comments that describe reloads, the host condition and the always-shown error message have to be brought into line.

A test should hold two callbacks and release them in both orders, checking that the grids contain only the second load's lists and that the first neither stops the indicator nor shows a message when it fails. It should then feed the four combinations of streams and hosts and check both rows, the divider and the chosen view. A hosts-only response followed by a full one is worth its own case, because that is where a stream row left hidden would show up.

@@ -4,8 +4,9 @@
  * the views once, and later loads go through getData. getData refills both grids from one
  * "stream_host" request, and getBannerList refills the banner. Pull-to-refresh, the retry button,
  * the first load and becoming visible all call getData(true). Each reload first clears the shared
- * adapters and then appends the new results. Tapping a stream opens the player, tapping a host
- * opens that user's profile, and the two "more" rows open full lists.
+ * adapters and then appends the new results. When reloads overlap, only the latest one fills the
+ * grids. Tapping a stream opens the player, tapping a host opens that user's profile, and the two
+ * "more" rows open full lists.
  */
 package com.seldeno.live.module.home.main;
 
@@ -87,6 +88,12 @@
     private LoopViewAdapter mLoopAdapter;
 
     /**
+     * Number of the most recently started list load. A callback holding an older number belongs to
+     * a superseded load and must not touch the page.
+     */
+    private int mLoadSeq;
+
+    /**
      * Stores the position, stream type and category id in the arguments bundle under the keys
      * "position", "type" and "categoryId".
      */
@@ -380,8 +387,12 @@
      * With showLoading set, this shows the loading view, empties both grids and refetches the
      * banner before sending the list request. Without it, only the list request is sent and its
      * results are appended to what is already shown. Every caller in this class passes true.
+     * Each call supersedes the list loads still in flight: whatever they return later is ignored,
+     * so overlapping reloads cannot append their results twice.
      */
     private void getData(boolean showLoading) {
+        final int loadSeq = ++mLoadSeq;
+
         if (showLoading) {
             mLoadLayout.showLoadingView();
             mTopAdapter.clearData();
@@ -395,35 +406,14 @@
         AppApi.getStreamUserList("stream_host", 6, 6, new BaseCallback<StreamHostList>() {
             @Override
             public void onSuccess(StreamHostList data) {
-
-                // The host grid is filled only when the stream list is non-empty. Example: a
-                // response with no streams but three hosts adds no hosts. Because getData(true)
-                // has just cleared mBottomAdapter, the empty check below is true and the empty
-                // view "当前没有直播..." ("no live streams right now") appears.
-                if (data != null && !CommonOtherUtils.isEmpty(data.getContentList())) {
-                    mTopAdapter.addData(data.getContentList());
-
-                    // When there are no hosts, the bottom "more" row and its divider are hidden so
-                    // no empty section header is left behind.
-                    if (!CommonOtherUtils.isEmpty(data.getUserList())) {
-                        mLlBottomMore.setVisibility(View.VISIBLE);
-                        mDividerBottom.setVisibility(View.VISIBLE);
-                        mBottomAdapter.addData(data.getUserList());
-                    } else {
-                        mLlBottomMore.setVisibility(View.GONE);
-                        mDividerBottom.setVisibility(View.GONE);
-                    }
-                    mLoadLayout.showContentView();
-                } else {
-                    if (CommonOtherUtils.isEmpty(mBottomAdapter.getData())) {
-                        mLoadLayout.showEmptyView("当前没有直播...", -1);
-                    } else {
-                        mLoadLayout.showContentView();
-                    }
-                    mDividerBottom.setVisibility(View.GONE);
-                }
-
-                // The online count is updated for any non-null response, even one with no streams.
+                // A newer load has started. It will fill the grids and end the refresh indicator.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                showStreamHostList(data);
+
+                // The online count is updated for any non-null response of the current load, even
+                // one with no streams.
                 if (data != null) {
                     mTvTotalOnlineCount.setText(String.format("当前在线: %s 人", data.getOnlineCount()));
                 }
@@ -434,7 +424,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The error message is always shown and the refresh indicator always stopped. The
+                // The failure of a superseded load is ignored; the newer load reports its own.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // For the current load the error message is always shown and the refresh indicator
+                // always stopped. The
                 // full error view replaces the content only when this load showed the loading view
                 // and the host grid is empty; otherwise the content stays visible.
                 showMsg(msg);
@@ -448,6 +443,40 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the streams and hosts of one response to their grids. The two lists are independent, so
+     * hosts are shown even when nobody is streaming. The empty view "当前没有直播..." ("no live
+     * streams right now") appears only when the response has neither and the host grid is empty.
+     */
+    private void showStreamHostList(StreamHostList data) {
+        boolean hasStreams = data != null && !CommonOtherUtils.isEmpty(data.getContentList());
+        boolean hasHosts = data != null && !CommonOtherUtils.isEmpty(data.getUserList());
+
+        if (!hasStreams && !hasHosts) {
+            if (CommonOtherUtils.isEmpty(mBottomAdapter.getData())) {
+                mLoadLayout.showEmptyView("当前没有直播...", -1);
+            } else {
+                mLoadLayout.showContentView();
+            }
+            mDividerBottom.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasStreams) {
+            mTopAdapter.addData(data.getContentList());
+        }
+        if (hasHosts) {
+            mBottomAdapter.addData(data.getUserList());
+        }
+
+        // A section without entries hides its "more" row so no empty section header is left
+        // behind. The divider is needed only between two visible sections.
+        mLlTopMore.setVisibility(hasStreams ? View.VISIBLE : View.GONE);
+        mLlBottomMore.setVisibility(hasHosts ? View.VISIBLE : View.GONE);
+        mDividerBottom.setVisibility(hasStreams && hasHosts ? View.VISIBLE : View.GONE);
+        mLoadLayout.showContentView();
     }
 
     /**
